The font picker gives no on-screen sign of which font the user has chosen. Tapping a row saves the font and shows a toast, but every row looks the same afterwards. After several taps the user cannot tell which one they settled on. A rotation also wipes out any memory of the tap.

The row that was tapped should stand out from the others until another row is tapped. The previous row should return to its normal look, and the marking should survive the screen being recreated. Saving and the confirmation toast should keep working as they do now.

Today each of the fifteen rows gets its own anonymous `View.OnClickListener`. Every listener does the same two things with a different path. It calls `prefs.setFontName("fonts/fontN.ttf")`, then builds a `StyleableToast` with the `toast_fonts_update` string, white text and the `toast_color` background. Nothing in a listener touches the tapped `TextView` itself. So once the toast fades, the screen looks exactly as it did before the tap. The confirmation is the toast and nothing else.

That is a real usability gap for a picker. Take a user who taps `txtFont3`, then `txtFont7`, then scrolls back up wondering what they picked. Under the present lines they see fifteen identical-looking rows, each in its own typeface, and nothing says the seventh is the saved one. Under the new lines, `txtFont3` turns to the accent colour on the first tap. On the second tap it goes back to its own colours and `txtFont7` takes the accent. The saved path is still `"fonts/font7.ttf"` and the toast still appears both times.

To mark a row, every listener must do one more thing with its own view. I could add that line to each of the fifteen listeners next to the existing toast. But that repeats a three-step sequence (save, highlight, toast) fifteen times, and the toast is already copied fifteen times. Instead I route each listener through one private method, `selectFont(TextView, String)`. The listener for row N passes `txtFontN` and `"fonts/fontN.ttf"`. The method saves the path, moves the highlight and shows the same toast with the same text, colours and builder calls. Each listener body shrinks to one call. The behaviour the user already sees stays the same, because the toast code moves unchanged into the method.

The highlight lives in a separate method, `highlightFont(TextView)`. Restoring after recreation needs to mark a row without saving anything or showing a toast. I pick text colour as the visual marker rather than a background. The rows may carry a background from the layout. Overwriting it with a plain colour would also need a way to put the old drawable back, which gets awkward across API levels. Text colours are simpler. `getTextColors()` returns the row's full `ColorStateList` and `setTextColor(ColorStateList)` puts it back exactly, including pressed or disabled states. For the accent I reuse `R.color.toast_color`, which the file already reads with `getResources().getColor`. That ties the highlight to the colour the confirmation toast uses. It is probably a brand colour that reads well on the screen, though that still has to be checked against the layout.

The method keeps two fields: `selectedFontView`, the row currently marked, and `selectedFontOriginalColors`, the colours that row had before it was marked. When a new row is marked, the old row gets its saved colours back. Then the new row's colours are captured, and only then is the accent applied. The order matters. If the accent were applied first, the captured "original" would be the accent itself, and the row could never be un-highlighted.

Tapping the row that is already marked is an edge case. Without the guard, `highlightFont` would first give that row back its saved colours, so it would capture the original colour rather than the accent. A later move would still leave only one row highlighted. Still, the method returns early when the view passed in is already `selectedFontView`. `selectFont` still saves and shows the toast on such a tap, as happens today. I move the existing comment about the toast into the method and reword it: the toast appears even when the tapped row is already highlighted, which is now the meaningful way to say it.

The ad comment in `onCreate` already notes that a recreated activity, for example after rotation, runs `onCreate` again. A fresh run rebuilds all fifteen views from the layout, so a highlight held only in fields would vanish on rotation. To carry it over, `onSaveInstanceState` stores `selectedFontView.getId()` in the bundle under a private key. It writes nothing when no row has been tapped. In `onCreate` I read the id back with `View.NO_ID` as the default. If an id is there, I look the view up with `findViewById` and pass it to `highlightFont`, not `selectFont`. The preference was already written by the original tap, and a second toast on rotation would be noise. Take a user who tapped `txtFont7` and then rotates. The bundle holds `R.id.txtFont7`, the new `txtFont7` is marked right after the previews load, and `selectedFontOriginalColors` holds the fresh view's layout colours. The next tap elsewhere restores them correctly.

The restore block goes directly after `prefs` is constructed. By then every field is bound and `loadFontStylesInTextviews` has run. Typeface and text colour are independent, so the order between them does not matter, but a bound view is required. The existing comment says only the click handlers read `prefs`, and that stays true. `highlightFont` never touches `prefs`, and `selectFont` runs only from clicks. I also guard the `findViewById` result against null. That check is not a generic safety net. A saved id could in principle belong to a layout variant that lacks the row, and marking nothing is the right outcome then.

One limit should be stated plainly. The highlight follows taps made on this screen and survives recreation. It does not try to work out the stored font on a first visit. The task asks for the tapped row to stand out, and that is what the change delivers. The class comment gets a short addition saying that a tap also highlights the row, so it keeps describing the screen accurately.

The new code needs `android.content.res.ColorStateList` for the field that holds the original colours. That is the only new import. Everything else is already used in the file: `TextView`, `View`, `Bundle`, `getResources().getColor`, and the toast builder. The new fields are package-private like the existing ones, and the key constant is private. None of the existing names change, so starting the screen from the home activity and the test that lists it among its screens keep working exactly as now.

The per-row comments keep their meaning. The note that row N maps to `fonts/fontN.ttf` and must match the preview still holds, since each listener now passes that path in one place. The comment on listener 1 about storing the asset-relative path stays beside the first call. The comment on listener 15 about what adding a font requires is still accurate, because a new font still needs a field, a lookup, a listener line and a preview line.

A test should pin down three things. First, after clicking `txtFont3` then `txtFont7`, `txtFont7` shows the `toast_color` text colour and `txtFont3` is back to its layout colours. Second, clicking `txtFont7` twice and then `txtFont1` leaves only `txtFont1` highlighted, with `txtFont7` restored. Third, recreating the activity after clicking `txtFont7` leaves `txtFont7` highlighted without another preference write. The saved font name after each click should still be the matching `fonts/fontN.ttf` path.

@@ -1,5 +1,6 @@
 package com.meltarex.banglakeyboard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,13 +17,18 @@
 
 /**
  * Preview screen for fifteen bundled fonts. Each TextView is drawn in its own asset font, and
- * tapping it saves that font's asset path through Maya_MyPrefs.
+ * tapping it saves that font's asset path through Maya_MyPrefs and highlights that row until
+ * another one is tapped.
  */
 public class Maya_FontFamilyActivity extends AppCompatActivity {
     TextView txtFont1,txtFont2,txtFont3 ,txtFont4 ,txtFont5 ,txtFont6,txtFont7,txtFont8,txtFont9 ,txtFont10,txtFont11,
             txtFont12,txtFont13,txtFont14,txtFont15;
     Maya_MyPrefs prefs;
     AdView mAdView;
+    // Row tapped most recently, drawn in the accent colour, and the text colours it had before.
+    TextView selectedFontView;
+    ColorStateList selectedFontOriginalColors;
+    private static final String STATE_SELECTED_FONT = "selected_font_view_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,17 @@
         // handlers read prefs, and they cannot run until onCreate has returned.
         loadFontStylesInTextviews();
          prefs = new Maya_MyPrefs(this);
+        // After a recreation, such as a rotation, the row tapped before is highlighted again.
+        // Nothing is written to prefs here; the original tap already did that.
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_FONT, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                TextView restored = findViewById(selectedId);
+                if (restored != null) {
+                    highlightFont(restored);
+                }
+            }
+        }
 
 
 
@@ -100,171 +117,85 @@
             public void onClick(View view) {
                 // Stores the asset-relative path, not a display name, so whatever reads this
                 // preference has to open it from the same assets folder.
-                prefs.setFontName("fonts/font1.ttf");
-
-                // The toast appears on every tap, including a tap on the font that is already
-                // saved.
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                selectFont(txtFont1, "fonts/font1.ttf");
             }
         });
         txtFont2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setFontName("fonts/font2.ttf");
-
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                selectFont(txtFont2, "fonts/font2.ttf");
             }
         });
         txtFont3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setFontName("fonts/font3.ttf");
-
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                selectFont(txtFont3, "fonts/font3.ttf");
             }
         });
         txtFont4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setFontName("fonts/font4.ttf");
-
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                selectFont(txtFont4, "fonts/font4.ttf");
             }
         });
         txtFont5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setFontName("fonts/font5.ttf");
-
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                selectFont(txtFont5, "fonts/font5.ttf");
             }
         });
         txtFont6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setFontName("fonts/font6.ttf");
-
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                selectFont(txtFont6, "fonts/font6.ttf");
             }
         });
         txtFont7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setFontName("fonts/font7.ttf");
-
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                selectFont(txtFont7, "fonts/font7.ttf");
             }
         });
         txtFont8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setFontName("fonts/font8.ttf");
-
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                selectFont(txtFont8, "fonts/font8.ttf");
             }
         });
         txtFont9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setFontName("fonts/font9.ttf");
-
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                selectFont(txtFont9, "fonts/font9.ttf");
             }
         });
         txtFont10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setFontName("fonts/font10.ttf");
-
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                selectFont(txtFont10, "fonts/font10.ttf");
             }
         });
         txtFont11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setFontName("fonts/font11.ttf");
-
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                selectFont(txtFont11, "fonts/font11.ttf");
             }
         });
         txtFont12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setFontName("fonts/font12.ttf");
-
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                selectFont(txtFont12, "fonts/font12.ttf");
             }
         });
         txtFont13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setFontName("fonts/font13.ttf");
-
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                selectFont(txtFont13, "fonts/font13.ttf");
             }
         });
         txtFont14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setFontName("fonts/font14.ttf");
-
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
+                selectFont(txtFont14, "fonts/font14.ttf");
             }
         });
         txtFont15.setOnClickListener(new View.OnClickListener() {
@@ -272,18 +203,53 @@
             public void onClick(View view) {
                 // Last of the fifteen entries. Adding a font needs a new field, a findViewById, a
                 // listener here and a preview line below, all using the same path.
-                prefs.setFontName("fonts/font15.ttf");
-
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-            }
-        });
-
-
-
+                selectFont(txtFont15, "fonts/font15.ttf");
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Saves the tapped font, moves the highlight to its row and confirms with a toast. The path
+     * must be the one loadFontStylesInTextviews previews on that row.
+     */
+    private void selectFont(TextView view, String fontPath) {
+        prefs.setFontName(fontPath);
+        highlightFont(view);
+
+        // The toast appears on every tap, including a tap on the row that is already
+        // highlighted.
+        new StyleableToast.Builder(getApplicationContext())
+                .text(getString(R.string.toast_fonts_update))
+                .textColor(Color.WHITE)
+                .backgroundColor(getResources().getColor(R.color.toast_color))
+                .show();
+    }
+
+    /**
+     * Draws the row in the accent colour and gives the previously highlighted row back the text
+     * colours it had before. Marking the same row twice changes nothing.
+     */
+    private void highlightFont(TextView view) {
+        if (view == selectedFontView) {
+            return;
+        }
+        if (selectedFontView != null) {
+            selectedFontView.setTextColor(selectedFontOriginalColors);
+        }
+        selectedFontOriginalColors = view.getTextColors();
+        view.setTextColor(getResources().getColor(R.color.toast_color));
+        selectedFontView = view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFontView != null) {
+            outState.putInt(STATE_SELECTED_FONT, selectedFontView.getId());
+        }
     }
 
     /**
